The test helper that writes a lancamento always puts it in July 2026 at 09:05, and tests can only choose the day. That makes it impossible to build data that spans more than one month, such as an entry from the previous month next to this month's, which is the main thing a monthly bills app has to tell apart. Tests need a way to write a lancamento in any month and year they choose. Every existing call must keep writing July 2026 as it does now. Impossible dates, such as a month numbered from 0 or 31 June, should fail loudly instead of being written.

The `lancamento` helper builds a `Lancamentos`, sets its description, value, category, notified flag and day from its arguments, and then hardwires the rest of the date. It calls `setMes_referencia(7)`, `setAno_referencia(2026)`, `setHora_referencia(9)` and `setMinuto_referencia(5)`. After that it opens a `LancamentosDAO`, adds the entry and closes the DAO. Its javadoc says this outright: the date is fixed at July 2026, 09:05, so tests vary only the day. That suits every test written so far. The DAO and activity tests create a few entries on different days of the same month.

That design leaves a gap. The app is about monthly accounts, so whatever separates one month from the next is exactly what a test should be able to exercise. With only the day as input, a test cannot write an entry in June next to one in July, or one in December next to one in the following January. The only workaround is to skip the helper and build `Lancamentos` and the DAO by hand. That repeats the whole block and undoes the point of having test data written through one place.

I want a second writer that also takes the month and the year. The existing `lancamento` should delegate to it with July 2026, so every call site keeps its meaning unchanged. I am keeping the old five-argument method rather than adding parameters to it, because callers rely on that signature and read cleanly with it. I am also giving the new method its own name, `lancamentoEm`, instead of another overload of `lancamento`. Two overloads with five and seven int-heavy parameter lists are easy to mix up at a call site, while "lancamento em" reads as "entry on" this date. Hour and minute stay fixed at 09:05, because nothing asks for them and each extra parameter makes calls noisier. I am lifting the fixed values into constants `MES`, `ANO`, `HORA` and `MINUTO`, so the defaults are named once. A test that wants "the default month" can then refer to `MES` instead of repeating 7.

Once a test can choose the month, a new mistake becomes possible. Java's `Calendar` counts months from 0, and it is easy to pass `Calendar.JULY`, which is 6, expecting July. The existing default of 7 for July shows that the stored month counts from 1. The new method therefore rejects a month outside 1..12 with an `IllegalArgumentException` that names the value. It also rejects a day the month does not have. I check that with `java.time.YearMonth.of(ano, mes).isValidDay(dia)`, which also handles 29 February in leap years and returns false for day 0 or negative days. This is plain JDK and needs only one import; the file already uses method references, so Java 8 is available in these tests. Both checks run before the DAO is opened, so a refused date writes nothing and leaves no open DAO behind. I order the month check first because `YearMonth.of` would otherwise throw its own, less clear exception for a bad month.

The existing path now goes through these checks too. That is harmless for what callers pass today: days 3, 5, 10 and 20 of July 2026 are all valid. A call with day 31 in July also stays valid. Only a day July does not have, such as 32, would now be refused, and such a call was never a meaningful entry anyway.

Here is an example under the current lines. `lancamento("Agua", 80f, casa, true, 20)` stores day 20, month 7, year 2026, hour 9, minute 5. After the change the same call goes through `lancamentoEm` with `MES` 7 and `ANO` 2026 and stores exactly the same fields. `lancamentoEm("Luz", 120f, casa, false, 10, 6, 2026)` stores day 10 of month 6, which nothing could express before. `lancamentoEm("x", 1f, casa, true, 31, 6, 2026)` throws with the message "dia 31 não existe em 6/2026". `lancamentoEm("x", 1f, casa, true, 15, 0, 2026)` throws "mes fora de 1..12: 0".

Apart from the method itself, a few comments have to follow. The javadoc on `lancamento` still describes its behaviour, but it should say what it writes rather than explain a limit that is no longer the whole story. The new method needs its own javadoc covering the 1-based month and the refusal of impossible days. The file's top comment describes how tests use the helpers, and it gains a sentence saying entries fall in July 2026 unless a test names another month. The `java.time.YearMonth` import goes in before `java.util.ArrayList`, in order.

No other helper has to change. `lancamentos()` reads back whatever the DAO returns, so entries from several months simply appear in it. `categoria`, `categorias` and `linha` are untouched.

A test using this should write one entry in July and one in June. It should then check, through the DAO or the activity, that the month shown or filtered is the one the app claims. A quick check of the helper itself should also expect an `IllegalArgumentException` for month 0 and for 31 June, and confirm that no entry was written in either case.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that write and read data only through CategoriasDAO and LancamentosDAO, each
  * opening its DAO and closing it before returning, plus a way to reach a list's rows after a real
- * layout pass. Tests call threadsNaHora in setUp, before any activity is built.
+ * layout pass. Tests call threadsNaHora in setUp, before any activity is built. Lancamentos fall
+ * in July 2026 unless a test names another month and year.
  */
 package net.fenrerel.contasmensais;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import net.fenrerel.contasmensais.dao.CategoriasDAO;
@@ -20,6 +22,14 @@
 
 /** Test data through the app's own DAOs, and the rows of a list as a person sees them. */
 final class Dados {
+
+    /** Month, counted from 1, and year of every lancamento whose test does not name another. */
+    static final int MES = 7;
+    static final int ANO = 2026;
+
+    /** Time of day every lancamento gets; the seconds stay unset. */
+    static final int HORA = 9;
+    static final int MINUTO = 5;
 
     /** The list threads run their work at execute(); their result still waits for the main looper. */
     static void threadsNaHora() {
@@ -39,21 +49,34 @@
         return lista.get(lista.size() - 1).getId_categoria();
     }
 
+    /** Writes a lancamento on the given day of July 2026 (MES, ANO) at 09:05. */
+    static void lancamento(String descricao, float valor, int categoria, boolean notificado, int dia) {
+        lancamentoEm(descricao, valor, categoria, notificado, dia, MES, ANO);
+    }
+
     /**
-     * Fixes the rest of the date at July 2026, 09:05, so tests vary only the day; the seconds stay
-     * unset.
+     * Writes a lancamento on dia/mes/ano at 09:05, for tests that need entries in more than one
+     * month. The month counts from 1 as the app stores it, not from 0 as Calendar does. A month
+     * outside 1..12 or a day the month does not have is refused before anything is written.
      */
-    static void lancamento(String descricao, float valor, int categoria, boolean notificado, int dia) {
+    static void lancamentoEm(String descricao, float valor, int categoria, boolean notificado,
+                             int dia, int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes fora de 1..12: " + mes);
+        }
+        if (!YearMonth.of(ano, mes).isValidDay(dia)) {
+            throw new IllegalArgumentException("dia " + dia + " não existe em " + mes + "/" + ano);
+        }
         Lancamentos l = new Lancamentos();
         l.setDescricao_lancamento(descricao);
         l.setValor(valor);
         l.setId_categoria_fk(categoria);
         l.setNotificado(notificado);
         l.setDia_referencia(dia);
-        l.setMes_referencia(7);
-        l.setAno_referencia(2026);
-        l.setHora_referencia(9);
-        l.setMinuto_referencia(5);
+        l.setMes_referencia(mes);
+        l.setAno_referencia(ano);
+        l.setHora_referencia(HORA);
+        l.setMinuto_referencia(MINUTO);
         LancamentosDAO dao = new LancamentosDAO(RuntimeEnvironment.getApplication()).open();
         dao.add(l);
         dao.close();
